Policy qualifiers read from configuration are easy to lose without any sign. The reader stops at the first missing entry number, so qualifiers numbered 1, 2 and 4 load only the first two. An entry that sets both a CPS pointer and user-notice text keeps the CPS pointer and drops the notice. A bad notice number fails with a bare number-format message that does not say which setting is wrong. Loading should pick up every numbered entry in ascending order and keep both qualifier kinds from one entry. A bad notice number should still fail, but name the property at fault.

Today `loadQualifiers` counts `cnt` up from 1. For each value it builds the four property names `base + cnt + ".cps"`, `".unotice.explicitText"`, `".unotice.noticeref.org"` and `".unotice.noticeref.noticenumber"`. It breaks out of the loop as soon as all four lookups return null. The loop has no other way to end, so the first unused number ends the whole scan. Anyone who removes entry 2 from a list of five, or who numbers entries in tens to leave room, loses everything after the gap. Nothing reports it.

The body of the loop has a second problem. When `cpsstr` is non-null it calls `pq.setCPSURI(cpsstr)`. Only in the `else` branch does it look at the notice properties. An entry with both a `.cps` and a `.unotice.explicitText` value becomes one CPS qualifier, and the notice text is thrown away. A single numbered entry that describes both a CPS pointer and a user notice is a natural thing to write. Dropping half of it is a silent surprise.

A third, smaller weakness is the notice numbers. They are tokenized on blanks, commas and line breaks and turned into `new Integer(st.nextToken())`. A token like `x` throws a `NumberFormatException` whose message names only the token. The caller has no idea which of possibly many qualifier properties held it.

The first thing I consider is keeping the counting loop and tolerating some number of consecutive misses before stopping. That only moves the cliff: any fixed tolerance is arbitrary, and a larger gap still loses entries. The honest fix is to read what is actually configured. `Properties.propertyNames()` lists every key, including those that come from a defaults table, which matches what `getProperty` sees. I can walk those names and keep the ones that start with `base`. Each kept name must be followed by a run of ASCII digits and then exactly one of the four known suffixes. The digits are collected into a `TreeSet` of `Integer`, so iteration comes out in ascending numeric order. That is the order the old loop produced for gap-free configurations, so the order of qualifiers does not change for them.

Several details of that scan need care to stay faithful to the old lookups. The old loop never tried 0, so I only accept numbers of 1 or more. The old loop built names from `cnt`, so `base01.cps` was never read. I keep that by requiring the digit run to equal `String.valueOf(n)`, which also rejects odd leading zeros that would otherwise fold onto entry 1. A digit run too long for an int is skipped rather than allowed to throw, since the old code could never have reached such a key either. A key such as `base + "3.comment"` has an unknown suffix, so it does not create entry 3. Without that check, stray keys would put entry numbers into the set that yield no qualifier.

To keep the suffix strings in one place, I move them into private constants next to the fields. The scan and the lookups then cannot drift apart. The names and values are exactly the four strings used today, so existing configuration files read the same.

For the both-kinds case I emit two qualifiers from one entry, the CPS pointer first and the user notice second. That ordering mirrors the old preference for CPS and keeps the result predictable. A user notice is created when any of the three notice properties is present, which is the same condition the old `else` branch effectively used. It is still built with `setUserNotice(exptxt, organ, notenums)`. When `notiref` is absent the vector is empty, as before. I do not add any checks on whether an organization without notice numbers is acceptable. That judgement belongs to `PolicyQualifier`, whose handling I have not changed and which probably already decides it.

Notice-number parsing moves into its own small helper that returns a fresh `Vector` for every entry. The old code reused one `notenums` vector and cleared it with `removeAllElements()` at the top of every later iteration. If `setUserNotice` stores the vector it is given rather than copying it, then every earlier user notice has its numbers wiped by the next pass. I still have to check `PolicyQualifier` to know whether that happens. A fresh vector per entry makes the question moot either way. On a bad token the helper throws a new `NumberFormatException` that names the token and the full property key. I keep the exception type because `NumberFormatException` is what callers get today. Anyone who catches it, or catches `IllegalArgumentException` above it, keeps working. Only the message text becomes more useful.

The signature of `loadQualifiers` stays `protected void loadQualifiers(String base, Properties config, PolicyInfo pinfo)`. It still adds to `pinfo` through `addQualifier`. `CertificatePolicies` calls it as `info.loadQualifiers(prefix, props, info)` and compiles unchanged. The two helpers are private and static because they depend only on their arguments. I place them at the end of the class so the ASN.1 and comparison code in the middle stays as it is. The new imports are `java.util.Iterator` and `java.util.TreeSet`. `Enumeration`, `StringTokenizer` and `Vector` are already imported.

As a first example, take `base` of `"q."` with `q.1.cps` set to a CPS URI and `q.3.unotice.explicitText` set to `Hi`. The present lines read entry 1 and add one CPS qualifier. They then look up `q.2.*`, find all four null and stop, so `pinfo` holds one qualifier. The new lines collect the set {1, 3} and add a CPS qualifier for 1, then a user notice with text `Hi`, null organization and an empty number list for 3. `pinfo` holds two qualifiers.

As a second example, take `q.1.cps` together with `q.1.unotice.explicitText` and `q.1.unotice.noticeref.noticenumber` set to `1, x`. The present lines take the CPS branch, never read the notice properties, and quietly return with one qualifier. The bad `x` is never even seen. The new lines add the CPS qualifier and then parse the notice numbers. They throw a `NumberFormatException` whose message reads `invalid notice number "x" in property q.1.unotice.noticeref.noticenumber`. With `1, 2` instead, they add a second qualifier carrying text and the numbers 1 and 2.

Behaviour that callers can notice changes in exactly three cases. Configurations with gaps now load entries past the gap. Entries that mix CPS and notice properties now yield two qualifiers. Bad notice numbers report the offending key. A consecutive, single-kind configuration yields the same qualifiers in the same order as before. I update the method's Javadoc to describe the property layout, the ordering and the split into two qualifiers, so the comment matches the code.

Tests should pin down several things. A gap-free list of three CPS entries must give the same three qualifiers in order, and the same entries numbered 1, 5 and 12 must give the same result. An entry with both kinds must give CPS then notice. Keys numbered 0, with leading zeros, with unknown suffixes, or with overlong digit runs must contribute nothing. A properties object whose entries live only in its defaults table must still be read. A malformed notice number must throw `NumberFormatException` mentioning the key. Two consecutive user-notice entries with different numbers must each keep their own numbers afterwards.

@@ -8,13 +8,21 @@
 import com.lordara.util.StringUtil;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class PolicyInfo implements ASN1Type {
   private   ASN1OID  policyId;
   private   Vector   qualifiers;
+
+  /* property name suffixes read by loadQualifiers, following base + number */
+  private static final String CPS_SUFFIX      = ".cps";
+  private static final String EXPTEXT_SUFFIX  = ".unotice.explicitText";
+  private static final String ORG_SUFFIX      = ".unotice.noticeref.org";
+  private static final String NOTICENO_SUFFIX = ".unotice.noticeref.noticenumber";
 
   /**
    * Constructs a PolicyInfo object.
@@ -138,36 +146,39 @@
     dec.endOf(policySeq);
   }
 
+  /**
+   * Loads policy qualifiers from <code>config</code> and adds them to
+   * <code>pinfo</code>. Each qualifier entry <code>n</code> (1 or greater)
+   * is read from the properties <code>base + n + ".cps"</code>,
+   * <code>base + n + ".unotice.explicitText"</code>,
+   * <code>base + n + ".unotice.noticeref.org"</code> and
+   * <code>base + n + ".unotice.noticeref.noticenumber"</code>. Entries are
+   * processed in ascending order of <code>n</code>; gaps in the numbering
+   * are allowed. An entry that has both a CPS URI and user notice
+   * properties yields two qualifiers, the CPS pointer first.
+   * @exception NumberFormatException if a notice number is not an integer.
+   */
   protected void loadQualifiers(String base, Properties config, PolicyInfo pinfo) {
     String cpsstr, exptxt, organ, notiref;
-    StringTokenizer st;
-    Vector notenums;
-    int    cnt;
-    for (cnt=1, notenums=new Vector();; cnt++, notenums.removeAllElements()) {
-      cpsstr = config.getProperty(
-        base + cnt + ".cps");
-      exptxt = config.getProperty(
-        base + cnt + ".unotice.explicitText");
-      organ  = config.getProperty(
-        base + cnt + ".unotice.noticeref.org");
-      notiref= config.getProperty(
-        base + cnt + ".unotice.noticeref.noticenumber");
-
-      if (cpsstr == null && exptxt == null && organ == null && notiref == null)
-        break;
-
-      PolicyQualifier pq = new PolicyQualifier();
-      if (cpsstr != null)
+    Iterator it = collectQualifierIndexes(base, config).iterator();
+    while (it.hasNext()) {
+      String prefix = base + it.next();
+      cpsstr = config.getProperty(prefix + CPS_SUFFIX);
+      exptxt = config.getProperty(prefix + EXPTEXT_SUFFIX);
+      organ  = config.getProperty(prefix + ORG_SUFFIX);
+      notiref= config.getProperty(prefix + NOTICENO_SUFFIX);
+
+      if (cpsstr != null) {
+        PolicyQualifier pq = new PolicyQualifier();
         pq.setCPSURI(cpsstr);
-      else {
-        if (notiref != null) {
-          st = new StringTokenizer(notiref, " ,\n\t\r");
-          while (st.hasMoreTokens())
-            notenums.addElement(new Integer(st.nextToken()));
-        }
-        pq.setUserNotice(exptxt, organ, notenums);
-      }
-      pinfo.addQualifier(pq);
+        pinfo.addQualifier(pq);
+      }
+      if (exptxt != null || organ != null || notiref != null) {
+        PolicyQualifier pq = new PolicyQualifier();
+        pq.setUserNotice(exptxt, organ,
+          parseNoticeNumbers(prefix + NOTICENO_SUFFIX, notiref));
+        pinfo.addQualifier(pq);
+      }
     }
   }
 
@@ -214,4 +225,67 @@
     toString(sb, 0);
     return new String(sb);
   }
+
+  /**
+   * Collects the qualifier entry numbers present in <code>config</code>
+   * under <code>base</code>, in ascending order. Only numbers of 1 or more,
+   * written without leading zeros and followed by a known qualifier
+   * property suffix, are counted.
+   */
+  private static TreeSet collectQualifierIndexes(String base, Properties config) {
+    TreeSet indexes = new TreeSet();
+    Enumeration names = config.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      if (!name.startsWith(base))
+        continue;
+      int pos = base.length();
+      int end = pos;
+      while (end < name.length() &&
+             name.charAt(end) >= '0' && name.charAt(end) <= '9')
+        end++;
+      if (end == pos)
+        continue;
+      String suffix = name.substring(end);
+      if (!suffix.equals(CPS_SUFFIX) && !suffix.equals(EXPTEXT_SUFFIX) &&
+          !suffix.equals(ORG_SUFFIX) && !suffix.equals(NOTICENO_SUFFIX))
+        continue;
+      String digits = name.substring(pos, end);
+      int n;
+      try {
+        n = Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+        continue;   /* too large to be a qualifier number */
+      }
+      if (n < 1 || !String.valueOf(n).equals(digits))
+        continue;
+      indexes.add(new Integer(n));
+    }
+    return indexes;
+  }
+
+  /**
+   * Parses notice numbers separated by blanks, commas or line breaks.
+   * @param key property name, used in the error message.
+   * @param value property value, may be <code>null</code>.
+   * @return a new <code>Vector</code> of <code>Integer</code>, empty if
+   * <code>value</code> is <code>null</code>.
+   * @exception NumberFormatException if a token is not an integer.
+   */
+  private static Vector parseNoticeNumbers(String key, String value) {
+    Vector notenums = new Vector();
+    if (value == null)
+      return notenums;
+    StringTokenizer st = new StringTokenizer(value, " ,\n\t\r");
+    while (st.hasMoreTokens()) {
+      String tok = st.nextToken();
+      try {
+        notenums.addElement(new Integer(tok));
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("invalid notice number \"" + tok +
+          "\" in property " + key);
+      }
+    }
+    return notenums;
+  }
 }
